A CommonDialog is fixed once it has been constructed: only the title can still be replaced. A screen whose message, button labels or one-button state changes has to dismiss the dialog, build another and register its listeners again. Callers should be able to replace the body, both button labels and the choice between one and two buttons at any time, including while the dialog is showing. A blank label should bring back the layout's own text, and plain text that follows a body with tappable spans should not keep the link handling. Dialogs that are never updated must look and behave as they do today.

The constructors store their arguments in private fields and then call initView, which copies those fields into the views. The comment in the first constructor states the consequence: changing a field afterwards does not update the shown text. Since the fields are private as well, a caller has no route to the body or the labels once the constructor returns. The title is the one exception, because setTv_title writes straight to binding.tvTitle.

That matters because callers across activities and fragments construct a dialog from strings for the title, the message and the labels, and many of them then register a click listener. If the message changes while the dialog is open, the only option is to dismiss it, construct another one and register the listener again. The views that would have to change already exist in binding, so nothing technical requires this.

The cause is that initView does two jobs. It inflates the layout, which may happen only once, and it renders the fields, which could happen any number of times. I want to separate these jobs: inflation stays in initView, while rendering the body, the labels and the one-button state each get a small private function. Public setters then assign the fields and call the matching function.

The tempting shortcut is to call initView again from a setter. That would inflate a second DialogCommonBinding and replace the content view of a dialog that may be on screen. It would also discard a title written through setTv_title, since that function never stores the title in a field. Rendering into the existing binding avoids both effects.

Another shortcut is to follow setTv_title and write directly to tvContent and the two buttons. For the body this is not enough, because the choice between spanned, spannableString and content also decides whether a movement method is installed. Direct writes would duplicate that choice and leave the fields disagreeing with the screen. I prefer the fields to stay the single description of what is shown.

For the body I take one setContent with a CharSequence parameter rather than three overloads. With separate String and SpannableString overloads, a literal null would be ambiguous, and a null body is something the constructors already accept. The function clears all three sources and then fills exactly one: a SpannableString goes to spannableString, any other Spanned goes to spanned, and everything else goes to content. Clearing first is essential, because spanned is tested before the others and an old value would hide the new body.

This selection uses the runtime type, whereas the constructors use the declared type. A SpannableString that was passed to the Spanned constructor is shown without tappable spans, while the same object given to setContent gets them. I find that the more useful result for the new function, and its comment states it. The constructors keep their own rule, so no existing dialog changes.

The movement method needs care once the body can change. At present the spannable branch installs LinkMovementMethod and nothing ever removes it, which is harmless when rendering happens once. After an update from a spannable to "Done", the TextView would still use the link movement method and stay clickable for no reason. I therefore record the movement method that tvContent has after inflation and restore it at the start of every body rendering. On the first rendering this assigns the value that is already there, so it has no effect.

Labels have a similar problem. The present conditions write a label only when it is non-blank, so a blank one leaves the layout text in place. Take a dialog built with txtCancel "" and txtConfirm "Go": today the cancel button keeps its layout text and the confirm button reads "Go", and both stay so under the new code. If the labels are then set to "Later" and "", the old conditions would show "Later" but leave "Go" on the confirm button. With the layout text remembered, the confirm button returns to what the layout defines.

I make both parameters of setButtonText required, in the same order as the constructors, cancel before confirm. Default values would be risky here: a caller who passed only a new confirm label would silently reset the cancel label too. Passing a blank string is then a deliberate request for the layout text, which matches what a blank label already means at construction.

For the one-button state, the present code sets tvCancel and viewline to View.GONE when isOnlyOK is true and touches neither when it is false. Switching back requires an explicit View.VISIBLE on both views. I still call that function from initView only when isOnlyOK is true, so the visibility from the layout is respected for every dialog that never uses the setter. The button and the divider always change together.

As a second example, consider a dialog with the content "Checking" and isOnlyOK true. Today it shows "Checking" with only the confirm button, and this cannot be altered. With the new code, setContent("Not found") replaces the text in place, and setOnlyOK(false) brings back the cancel button and the divider. A null body still gives an empty tvContent, as the final assignment of content does now.

Compatibility is simple, because no constructor signature changes and the order of rendering within initView stays body, button state, labels, title. The click listeners are attached to the same button views, which are never replaced, so they survive an update. Like any access to views, the setters have to be called on the main thread. The class comment, the comment on the labels and the comment in the first constructor all describe rendering that happens once, so they need to say what is true afterwards.

A test should construct a dialog, update it before and after show, and read the views through its content view. The cases I would pin down are a spannable followed by plain text, where the movement method must return to its initial value, and a Spanned followed by a String, where the String must win. I would also cover a custom label followed by a blank one, and one-button mode switched on and off again. A last case should check that a freshly built dialog with blank labels still shows the layout's texts.

@@ -5,6 +5,9 @@
  * overrides button labels and title only when given, and then wires the clicks. Listeners are read
  * when a button is tapped, so the setters may be called after construction. Both buttons dismiss
  * the dialog before calling their listener.
+ * The body, the button labels and the one-button mode can be changed later with setContent,
+ * setButtonText and setOnlyOK. These render into the views that initView has inflated, so they
+ * also work while the dialog is showing and keep the listeners.
  */
 package com.valriren.common.dialog
 
@@ -15,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.View
 import com.valriren.common.R
 import com.valriren.common.databinding.DialogCommonBinding
@@ -29,11 +33,17 @@
     private var mOKClickListener: OKClickListener? = null
     private var mCancelClickListener: CancelClickListener? = null
     /**
-     * An empty label keeps the text from the layout, because initView replaces button labels only
-     * when they are non-blank.
+     * A blank label stands for the text from the layout, see showButtonText.
      */
     private var txtConfirm:String  = ""
     private var txtCancel:String  = ""
+    /**
+     * What the layout defines for the views that can be updated. initView records these values
+     * before it renders anything, so that a later update can return to them.
+     */
+    private var layoutConfirm: CharSequence? = null
+    private var layoutCancel: CharSequence? = null
+    private var layoutMovement: MovementMethod? = null
 
     interface OKClickListener {
         fun onClick()
@@ -60,8 +70,9 @@
     constructor(context: Context, spanned: Spanned?) : super(context, R.style.custom_dialog) {
         mContext = context
         this.spanned = spanned
-        // initView reads the fields only once, so each constructor must assign them before this
-        // call. Changing them afterwards does not update the shown text.
+        // initView renders the fields as they are now, so each constructor must assign them before
+        // this call. Assigning a field later is not enough to update the views; the public setters
+        // assign it and render it again.
         initView()
     }
 
@@ -118,12 +129,12 @@
      * content. A dialog built from content "<p>Hi</p>" is parsed as HTML, while "Hi" is shown as
      * plain text.
      */
-    private fun initView() {
-        binding = DialogCommonBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+    private fun showContent() {
+        // An earlier spannable body may have left its link handling behind.
+        binding.tvContent.movementMethod = layoutMovement
         if (spanned != null) {
             binding.tvContent.text = spanned
-        }else if (spannableString != null) {
+        } else if (spannableString != null) {
             // This lets clickable spans inside the spannable respond to taps. The spanned branch
             // above does not set it, so links there are not tappable.
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -138,16 +149,43 @@
                 binding.tvContent.text = content
             }
         }
+    }
+
+    /**
+     * A blank label shows the text that the layout defines for that button, even if another label
+     * was shown before.
+     */
+    private fun showButtonText() {
+        binding.tvCancel.text = if (txtCancel.isBlank()) layoutCancel else txtCancel
+        binding.tvConfirm.text = if (txtConfirm.isBlank()) layoutConfirm else txtConfirm
+    }
+
+    /**
+     * The divider line belongs to the cancel button, so both are always switched together.
+     */
+    private fun showOnlyOK() {
+        val cancelVisibility = if (isOnlyOK) View.GONE else View.VISIBLE
+        binding.tvCancel.visibility = cancelVisibility
+        binding.viewline.visibility = cancelVisibility
+    }
+
+    /**
+     * Inflates the layout and renders the fields for the first time. This runs once per dialog;
+     * later updates only call the show functions above.
+     */
+    private fun initView() {
+        binding = DialogCommonBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        layoutCancel = binding.tvCancel.text
+        layoutConfirm = binding.tvConfirm.text
+        layoutMovement = binding.tvContent.movementMethod
+
+        showContent()
+        // With two buttons the visibility from the layout is left as it is.
         if (isOnlyOK) {
-            binding.tvCancel.visibility = View.GONE
-            binding.viewline.visibility = View.GONE
-        }
-        if (! txtCancel.isNullOrBlank()) {
-            binding.tvCancel.text = txtCancel
-        }
-        if (! txtConfirm.isNullOrBlank()) {
-            binding.tvConfirm.text = txtConfirm
-        }
+            showOnlyOK()
+        }
+        showButtonText()
 
         // A null or empty title keeps whatever title the layout defines.
         if (!TextUtils.isEmpty(title)) {
@@ -162,6 +200,41 @@
      */
     fun setTv_title(title: String?) {
         binding.tvTitle.text = title
+    }
+
+    /**
+     * Replaces the body. A SpannableString gets tappable spans, any other Spanned is shown without
+     * them, and all other text is treated like the content of the constructors. The type of the
+     * object decides, not the declared type. Null leaves the body empty.
+     */
+    fun setContent(content: CharSequence?) {
+        // Only one source may remain, because showContent takes the first one that is set.
+        this.spanned = null
+        this.spannableString = null
+        this.content = null
+        when (content) {
+            is SpannableString -> this.spannableString = content
+            is Spanned -> this.spanned = content
+            else -> this.content = content?.toString()
+        }
+        showContent()
+    }
+
+    /**
+     * Replaces both button labels. A blank label brings back the text from the layout.
+     */
+    fun setButtonText(txtCancel: String, txtConfirm: String) {
+        this.txtCancel = txtCancel
+        this.txtConfirm = txtConfirm
+        showButtonText()
+    }
+
+    /**
+     * Switches between confirm only (true) and both buttons (false).
+     */
+    fun setOnlyOK(isOnlyOK: Boolean) {
+        this.isOnlyOK = isOnlyOK
+        showOnlyOK()
     }
 
     fun onViewClick() {
